The nursery map view spells out the "middle column sits a third of a row lower" rule twice: once when it lays the spots out and once, as a loose extra third of a row, when it decides how tall the map must be. The column width is also worked out separately in several places, and the styling of a spot is inlined into the data-loading loop. If someone tunes the scatter, the measured height and the drawn spots can drift apart and clip the lowest labels. The map should look and behave exactly as it does now, but each of these rules should be stated only once.

The view places one spot per product class on a grid three columns wide. Measuring and layout each work out their own geometry. `onMeasure` takes `width / COLUMNS` as the cell and asks `rowHeight(width)` for the row. It then adds `rowHeight(width) / 3` to the height, with a comment saying the lowered middle column needs that much. `onLayout` computes `width / COLUMNS` again and lowers each spot by `(column == 1 ? row / 3 : 0)`. `rowHeight` itself repeats the same `width / COLUMNS` division before scaling by two thirds.

So the scatter rule exists in two forms that only agree by coincidence. One is a literal column index 1 with a divisor of 3 in layout. The other is a bare `/ 3` in measure. If the drop changes to a quarter of a row, or moves to another column, only one of them will probably be updated. Then either the bottom spots are clipped, or the view reserves empty space below them. That drift is the weakness I want to remove. I want it gone without moving a single pixel.

I plan three small private helpers. `cellWidth(width)` returns `width / COLUMNS`, and `rowHeight` is rebuilt on top of it. `columnDrop(column, row)` returns how far a column sits below its row: `row / 3` for the middle column and 0 for the others. A `MIDDLE_COLUMN` constant replaces the literal 1. Layout then calls `columnDrop(column, row)` for every spot. Measure reserves `columnDrop(MIDDLE_COLUMN, row)` beyond the full rows. Both now read the same rule, so the extra height is by definition the largest drop any spot gets.

I thought about another option: making measure loop over the children and take the maximum of `y + height` exactly as layout places them. That would be more precise, but it changes the result. Today the height is `rows * row + row / 3` no matter how tall the labels are, and a caller-visible height change is not what this refactor is for. Sharing the drop function keeps the formula identical and still ties the two methods together.

The second duplication is smaller but real. `setData` builds the whole spot inline: text, colour, gravity, padding, rounded green background and the click that starts `MapTreesListActivity` with its `classId` extra. I move that into `createSpot(item)`, which returns the finished `TextView`. `setData` is left with what its doc comment promises: clear the views, then add one spot per class in order. The padding used to be computed once before the loop. It is now computed inside `createSpot` for each spot. `dp(8)` is a pure function of the display density, so the value is the same. The `final` on the loop variable moves to the `createSpot` parameter, because that is where the anonymous listener captures it.

The arithmetic has to stay bit-for-bit equal, because Java integer division truncates and the order matters. The old `rowHeight` is `width / COLUMNS * 2 / 3`, which evaluates as `((width / 3) * 2) / 3`. The new `cellWidth(width) * 2 / 3` is exactly that expression. For a 900-pixel-wide map, the cell is 300 and the row is 200 under both. The drop is `200 / 3` = 66 under both. With three classes there is one row, so the measured height is padding plus 200 plus 66, which is 266 plus padding, before and after. The second spot, in the middle column, gets y = paddingTop + 0 + 66 + (200 − h) / 2 in both versions.

Take an awkward width, say 1000. The cell is 333, the row is 333 * 2 / 3 = 222, and the drop is 222 / 3 = 74. The old measure code used `rowHeight(width) / 3`, which is also 74, so the reserved height stays 1 * 222 + 74 for up to three spots. With seven spots there are three rows: 666 + 74 = 740 plus padding, unchanged. An empty data list still gives zero rows. The height is then just the padding plus one drop, exactly as now, because I keep the unconditional extra third rather than making it depend on whether a middle spot exists.

Nothing outside the class changes. `setData(List<WaterParam>)` keeps its signature. The activity that holds this view through its `mFrame` field and calls `setData(mData)` sees the same spots, the same order and the same click behaviour. The new members are private. The existing padding quirk stays as it is: measure and layout both ignore left and right padding, and this task is not about that. The comment in measure currently says the middle column "needs a third of a row more". I reword it to point at the shared drop, so it stays true if the fraction ever changes.

For tests, the value worth pinning is the pairing between measure and layout. I would lay out a `TreesFrameLayout` with three, four and seven fixed-size children at widths of 900 and 1000. The test should assert that the measured height equals padding plus rows times row plus the middle drop, and that every child's bottom stays at or below that height. It should also assert the exact x and y of the middle child against the numbers above. A small test of `setData` can check that each child is a `TextView` carrying its class name, and that the child count matches the list.

The helpers stay next to `rowHeight`, so the geometry rules can be read together. `onMeasure` caches `row` in a local, as `onLayout` already does, instead of calling `rowHeight` twice. Each method then shows the same vocabulary: cell, row and drop.

@@ -21,6 +21,8 @@
  */
 public class TreesFrameLayout extends FrameLayout {
     private static final int COLUMNS = 3;
+    /** The column that sits lower than its neighbours. */
+    private static final int MIDDLE_COLUMN = 1;
 
     public TreesFrameLayout(Context context) {
         super(context);
@@ -35,49 +37,64 @@
      */
     public void setData(List<WaterParam> data) {
         removeAllViews();
+        for (WaterParam item : data) {
+            addView(createSpot(item), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** A rounded label for one class that opens the trees of that class when tapped. */
+    private TextView createSpot(final WaterParam item) {
         int padding = dp(8);
-        for (final WaterParam item : data) {
-            TextView spot = new TextView(getContext());
-            spot.setText(item.getClassName());
-            spot.setTextColor(Color.WHITE);
-            spot.setGravity(Gravity.CENTER);
-            spot.setPadding(padding, padding, padding, padding);
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(dp(16));
-            background.setColor(0xCC25C234);
-            spot.setBackground(background);
-            spot.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getContext().startActivity(new Intent(getContext(), MapTreesListActivity.class)
-                            .putExtra("classId", item.getClassId()));
-                }
-            });
-            addView(spot, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+        TextView spot = new TextView(getContext());
+        spot.setText(item.getClassName());
+        spot.setTextColor(Color.WHITE);
+        spot.setGravity(Gravity.CENTER);
+        spot.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(16));
+        background.setColor(0xCC25C234);
+        spot.setBackground(background);
+        spot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContext().startActivity(new Intent(getContext(), MapTreesListActivity.class)
+                        .putExtra("classId", item.getClassId()));
+            }
+        });
+        return spot;
     }
 
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** The width of one column of spots for a map of the given width. */
+    private int cellWidth(int width) {
+        return width / COLUMNS;
+    }
+
     /** The height of one row of spots for a map of the given width. */
     private int rowHeight(int width) {
-        return width / COLUMNS * 2 / 3;
+        return cellWidth(width) * 2 / 3;
+    }
+
+    /** How far a spot in the given column sits below the top of its row: a third of a row in the middle. */
+    private int columnDrop(int column, int row) {
+        return column == MIDDLE_COLUMN ? row / 3 : 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = width / COLUMNS;
+        int row = rowHeight(width);
         int count = getChildCount();
-        int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.AT_MOST);
+        int childSpec = MeasureSpec.makeMeasureSpec(cellWidth(width), MeasureSpec.AT_MOST);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
         int rows = (count + COLUMNS - 1) / COLUMNS;
-        // The lowered middle column needs a third of a row more.
-        int height = getPaddingTop() + getPaddingBottom() + rows * rowHeight(width) + rowHeight(width) / 3;
+        // The lowered middle column needs room for its drop below the last row.
+        int height = getPaddingTop() + getPaddingBottom() + rows * row + columnDrop(MIDDLE_COLUMN, row);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -88,13 +105,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
-        int cell = width / COLUMNS;
+        int cell = cellWidth(width);
         int row = rowHeight(width);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int column = i % COLUMNS;
             int x = column * cell + (cell - child.getMeasuredWidth()) / 2;
-            int y = getPaddingTop() + (i / COLUMNS) * row + (column == 1 ? row / 3 : 0)
+            int y = getPaddingTop() + (i / COLUMNS) * row + columnDrop(column, row)
                     + (row - child.getMeasuredHeight()) / 2;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
